The list of suggested addresses can't be narrowed by what the client types. An address should be able to tell whether it fits the typed text, by favourite name, title or subtitle, in any case and word order, so a long list of history and favourites stays usable. Displayed texts must not change.

The closest thing to searchable text today is `getFullAddressLine`, which strips commas from the title and joins it to the subtitle. It leaves out `name`, the very field that `isFavorite` relies on. Take a favourite named "Home" with title "Lenina street, 5" and subtitle "Novosibirsk". Its line is "Lenina street 5, Novosibirsk", so a search for "home" in it finds nothing, and "novosibirsk lenina" fails on both case and order. The line is also unsafe to search when parts are missing: a null subtitle is formatted as the text "null", and a null title makes the `replaceAll` call throw.

I want the address to answer the question itself, through a `matches` method taking the typed text. The text is lower-cased and split on whitespace and commas, and every word has to occur in at least one of name, title or subtitle. With the example above, "home", "novosibirsk lenina" and "Lenina, 5" all match, while "home tomsk" does not, because "tomsk" is in none of the three. Widening `getFullAddressLine` to include the name would be shorter, but the main menu's address view uses that line as a subtitle, so the client would see the difference. Comparing each field separately also avoids a match that straddles two of them.

Some inputs need care. Empty or blank text should keep every address, including a point that has only coordinates and so nothing to compare. Splitting an empty string gives one empty word, and leading spaces give an empty first word, so empty words are skipped. A missing field never matches, which keeps "null" from finding entries without a subtitle. Both sides are lower-cased with the default locale, which needs an import of `Locale`. Words match as substrings, so a partly typed street works; the price is that "5" also finds "15", which I accept for a list that narrows while typing.

Nothing that callers get today changes, and the menu and favourites views still have to adopt the check when they want to filter. A test should pin down the favourite found by name, mixed case and reversed order, one unmatched word rejecting the address, blank text accepting a point with only coordinates, and "null" not matching an absent subtitle.

@@ -7,6 +7,8 @@
 import app.address3.AddressBeforeCreating;
 
 import yf.SavedAddress;
+
+import java.util.Locale;
 
 /**
  * An address offered to the client while choosing one: from the history, a favourite or the
@@ -71,6 +73,23 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Whether every word of the typed text occurs in the name, title or subtitle, in any order
+     * and regardless of case. Blank text matches every address.
+     */
+    public boolean matches(String query) {
+        for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (!word.isEmpty() && !contains(name, word) && !contains(title, word) && !contains(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
+
     public String getFullAddressLine() {
         return String.format("%1$s, %2$s", title.replaceAll(",", ""), subtitle);
     }
